Formatting a combined flags value can return a bare number even though the named constants together cover every bit, because some constants overlap. Such values should come out as names so the text stays readable. Values that already format as names must keep their exact text.

formatFlags walks the constants in ascending order and accepts one only when all its bits are still present in value, which shrinks as names are taken. A small constant can therefore use up a bit that a wider constant also needs. The wider one then fails the test (value & temp) == temp, its remaining bits are never cleared, and the value falls through to its decimal form although names exist for all of it.

Take A=1, AB=3, C=4 and the value 7. Today A matches and leaves 6, AB fails because 6 & 3 is 2, and C matches and leaves 2, so the result is "7". With the new lines the leftover 2 is checked against constants contained in the original 7. AB qualifies and clears it, and the result is "A, C, AB". ORing those three gives 7 again. For A=1, B=2, C=4 and the value 5, the first walk already reaches 0, so the text stays "A, C".

Walking from the largest constant down looks simpler, but it changes texts that work today and loses some of them. With constants 3, 12 and 14, the value 15 would take 14 first and be stuck on 1, whereas the ascending walk finds 3 and 12. I prefer to keep the first walk as it is and add a second one that only matters when bits remain. The price is that a name found late stands after the others instead of in value order, and that A appears beside AB; both are accurate, and only values that were plain numbers before are affected.

The second walk needs no special case for a zero constant, since it shares no bit with the remainder. A constant carrying a bit outside the original value is still refused, so 8 with A, B and C stays "8". Flag sets such as TypeAttributes probably contain constants of several bits, which is where overlap arises. Tests should pin 7 giving "A, C, AB", 5 giving "A, C", 8 giving "8", and 15 over 3, 12 and 14 giving the names of 3 and 12 only.

@@ -224,8 +224,10 @@
 		 * Tries an exact name first, then walks the constants in ascending value order and clears
 		 * each fully contained bit set. Example: with A=1, B=2, C=4 and value 5, there is no exact
 		 * match; A matches (5 becomes 4), B does not, C matches (4 becomes 0), giving "A, C".
-		 * Value 8 leaves bits unmatched, so "8" is returned; 0 with no constant named for it
-		 * returns "0".
+		 * Bits left over after that are matched once more against constants contained in the whole
+		 * value, even where they overlap names already chosen: with A=1, AB=3, C=4, value 7 gives
+		 * "A, C, AB". Only bits that no contained constant covers make the result a number: with
+		 * A=1, B=2, C=4, value 8 returns "8"; 0 with no constant named for it returns "0".
 		 */
 		protected String formatFlags(long value)
 		{
@@ -255,8 +257,20 @@
 						{
 							combination.add(tempName);
 							// XOR clears exactly temp's bits because all of them are set; a later
-							// constant sharing those bits then no longer matches.
+							// constant sharing those bits then no longer matches in this pass.
 							value ^= temp;
+						}
+					}
+
+					// A constant that lost shared bits to a smaller one can still cover the rest,
+					// so leftover bits are matched against the original value.
+					for (int i = 0; i < values.length && value != 0; i++)
+					{
+						long temp = values[i];
+						if ((originalValue & temp) == temp && (value & temp) != 0)
+						{
+							combination.add(names[i]);
+							value &= ~temp;
 						}
 					}
 
